The work experience page tests cover adding an entry and deleting a saved one, but nothing covers the most ordinary use of the page: opening a saved entry, changing a field and saving again. A save that created a second entry, or dropped the fields left alone, would go unnoticed. Please cover that case: the saved values are shown on reopening, the change reaches the experience index, and the entry stays the same entry. Also, when a test cannot find its entry in the index, it should fail there, showing the index, rather than carry on with a meaningless id.

The page under test has two ways in, and the difference is the tail of the editApi extra. With "getResumeWorkExpView:work_exp-0" it opens a blank form, and with a real id in place of the 0 it opens a saved entry. The deletion test already uses the second way, but only to click child 1 of row 12 and watch the entry disappear. Nothing opens a saved entry, changes a field and saves it, and that is the gap I want to close.

The gap matters because saving from a reopened form can go wrong in ways that neither adding nor deleting reveals. The page could send the save as a new entry, leaving the old one beside it. It could send only the field that was touched and lose the rest. Or it could open the form blank, so that saving overwrites good data with nothing. A new case should tell each of these from a correct save.

To write that case I need two things the deletion test does inline: opening the page for a given id, and finding the id the index gives to a company. Opening takes an Intent with three extras, a Robolectric build and a wait for a row to be attached. It is already spelled out for the blank form in both tests, and the deletion test repeats most of it for the saved entry by changing its intent. Two more copies would make the only interesting part, the id, harder to see.

So I put the opening in one small helper, open, that takes the id and the row to wait for. The row has to be a parameter because the two uses differ: the blank form is taken as ready when row 9 is attached, while the saved one is waited for at row 12, a row the present comment describes as waited for only when editing a saved entry. Waiting for row 12 on a blank form would probably never end well, and waiting only for row 9 on a saved one would lose the check that the page knows it is editing.

The second piece is the id lookup, and here there is a real awkwardness. The deletion test calls replaceAll on the whole index with a pattern that covers the entire string and keeps the captured digits. When the pattern matches, that works. When it does not match, replaceAll hands back its input unchanged, so the variable called id holds the complete index text, and the test carries on as if it had found something.

Two inputs show it. Take an index containing "id":57,"job_type":"1","company":"待刪除公司". The present expression yields "57", and the page is opened with "getResumeWorkExpView:work_exp-57". Now take an index that is just {"data":[]}. The present expression yields {"data":[]} itself, and the page is asked for "getResumeWorkExpView:work_exp-{"data":[]}". The test would then most likely stall waiting for row 12, which points at the form when the real fault is that the entry was never saved.

With a Matcher the first input still gives "57". The second fails at once on the find, with {"data":[]} as the assertion message, so the reader sees what the index did hold. I keep the greedy lead-in of the pattern, so if a company name ever appears twice the last record is still the one chosen, as it is now. The company goes through Pattern.quote, which changes nothing for the names used here but lets a name with a dot or bracket in it be looked up literally.

The new case first adds an entry the way the deletion test does: company and job title typed into child 2 of rows 0 and 4, the period set on the adapter item of row 7 in its dashed form, then a save and a wait for the page to finish. It uses names of its own, 待修改公司 and 工讀生, with the period 2017-05, so its checks cannot be satisfied by the entry the deletion test makes. It then looks up the id and opens that entry, waiting for row 12.

Before touching anything, it checks that rows 0 and 4 show the saved company and job title. This is the check for a form that opens blank or on the wrong entry, and it belongs before the change, because afterwards row 0 would hold the typed text whatever the server had sent. I leave the displayed period out of this step; the value that matters for the entry is the one in the index, and that is checked after the save.

Then it changes only the company to 已修改公司, saves, and expects RESULT_OK. From the index it expects the new company, the job title and 2017-05 to be present and the old company to be gone. Finally the id listed for 已修改公司 must equal the id found before the change. If the entry was 57, it must still be 57; a save that made entry 58 and left 57 alone fails on the old name, and one that replaced 57 with 58 fails on the id.

One limit is worth stating. The presence checks look for text anywhere in the index, not inside the one record, so a seeded entry with the same job title or period could satisfy them. The fields I can rely on being adjacent are the id, job_type and company, since the existing pattern depends on that order; where the title and period sit relative to them would still have to be checked. I prefer this to a pattern that guesses at the layout, and the id check does tie the company to the record.

I considered adding the entry through a shared helper as well, so that the deletion test and the new one would each begin with a single call. That would move most of the deletion test elsewhere and hide the values it depends on, for little gain. Typing the two rows in each test keeps each story readable from top to bottom, so I stop at opening the page and finding the id.

The existing tests keep every check they have: the same extras, the same rows waited for and the same assertions on the results. The comment about the unquoted id moves to the lookup, where it now applies to both users, and the file's opening comment gains a sentence on the third test, since it describes the tests one by one. The only other need is the two java.util.regex imports, so nothing outside these tests is affected.

@@ -3,8 +3,9 @@
  * stub server. The first test fills text rows, sets company scale in a dialog and the period in a
  * date picker, then saves and checks the experience index. The second test adds an entry, pulls
  * its id out of the index, reopens it by that id and deletes it through the row shown only when
- * editing. Rows are reached by position in the RecyclerView. Text rows hold their EditText at
- * child 2, and picker rows hold their clickable value at child 1.
+ * editing. The third test changes the company of a saved entry and checks that the index still
+ * lists it under the same id. Rows are reached by position in the RecyclerView. Text rows hold
+ * their EditText at child 2, and picker rows hold their clickable value at child 1.
  */
 package tw.com.ixralor.view.resumeCenter.Page.WorkExp;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tw.com.ixralor.R;
 import tw.com.ixralor.view.resumeCenter.Page.ResumePageMember;
 
@@ -50,15 +54,33 @@
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.workExpEditList)).getChildAt(position);
     }
 
+    /** Opens the page on the entry with this id, "0" for a new one, and waits until lastRow is attached. */
+    private static ResumeWorkJobEditActivity open(String id, int lastRow) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeWorkJobEditActivity.class)
+                .putExtra("resumeID", "1").putExtra("editApi", "getResumeWorkExpView:work_exp-" + id).putExtra("title", "工作經歷");
+        ResumeWorkJobEditActivity activity = Robolectric.buildActivity(ResumeWorkJobEditActivity.class, intent).setup().get();
+        waitFor(() -> row(activity, lastRow) != null);
+        return activity;
+    }
+
+    /**
+     * The id of the record the experience index holds for this company; fails with the index when
+     * there is none. Unlike the job-year index, the id here is an unquoted number.
+     */
+    private static String savedId(String company) throws Exception {
+        String index = ResumePageMember.call("getExperienceEditIndex", null, null);
+        Matcher entry = Pattern.compile("(?s).*\"id\":(\\d+),\"job_type\":\"[^\"]*\",\"company\":\""
+                + Pattern.quote(company) + "\"").matcher(index);
+        assertTrue(index, entry.find());
+        return entry.group(1);
+    }
+
     @Test
     public void aWorkExperienceIsAddedAndSaved() throws Exception {
         ResumePageMember.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeWorkJobEditActivity.class)
-                .putExtra("resumeID", "1").putExtra("editApi", "getResumeWorkExpView:work_exp-0").putExtra("title", "工作經歷");
-        ResumeWorkJobEditActivity activity = Robolectric.buildActivity(ResumeWorkJobEditActivity.class, intent).setup().get();
         // Row 9 being attached is taken as the sign that the list has been bound from the server's
         // form.
-        waitFor(() -> row(activity, 9) != null);
+        ResumeWorkJobEditActivity activity = open("0", 9);
         ((EditText) row(activity, 0).getChildAt(2)).setText("好工作股份有限公司");
         ((EditText) row(activity, 4).getChildAt(2)).setText("軟體工程師");
 
@@ -94,10 +116,7 @@
     @Test
     public void aSavedWorkExperienceIsDeleted() throws Exception {
         ResumePageMember.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeWorkJobEditActivity.class)
-                .putExtra("resumeID", "1").putExtra("editApi", "getResumeWorkExpView:work_exp-0").putExtra("title", "工作經歷");
-        ResumeWorkJobEditActivity added = Robolectric.buildActivity(ResumeWorkJobEditActivity.class, intent).setup().get();
-        waitFor(() -> row(added, 9) != null);
+        ResumeWorkJobEditActivity added = open("0", 9);
         ((EditText) row(added, 0).getChildAt(2)).setText("待刪除公司");
         ((EditText) row(added, 4).getChildAt(2)).setText("助理");
         // Sets row 7's period straight on the adapter item, in the saved "YYYY-MM" form, so the
@@ -105,20 +124,43 @@
         added.getAdapter().getItems().get(7).setValue("2018-01");
         added.findViewById(R.id.saveWorkExpEdit).performClick();
         waitFor(added::isFinishing);
-        // Unlike the job-year index, the id here is an unquoted number; the regex keeps only the
-        // id of the record whose company is 待刪除公司.
-        String id = ResumePageMember.call("getExperienceEditIndex", null, null)
-                .replaceAll("(?s).*\"id\":(\\d+),\"job_type\":\"[^\"]*\",\"company\":\"待刪除公司\".*", "$1");
+        String id = savedId("待刪除公司");
 
-        intent.putExtra("editApi", "getResumeWorkExpView:work_exp-" + id);
-        ResumeWorkJobEditActivity activity = Robolectric.buildActivity(ResumeWorkJobEditActivity.class, intent).setup().get();
         // Row 12 is only waited for when editing a saved entry; clicking its child 1 is expected
         // to delete the entry and finish the screen.
-        waitFor(() -> row(activity, 12) != null);
+        ResumeWorkJobEditActivity activity = open(id, 12);
         row(activity, 12).getChildAt(1).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String left = ResumePageMember.call("getExperienceEditIndex", null, null);
         assertTrue(left, !left.contains("待刪除公司"));
     }
+
+    @Test
+    public void aSavedWorkExperienceIsChangedInPlace() throws Exception {
+        ResumePageMember.signIn();
+        ResumeWorkJobEditActivity added = open("0", 9);
+        ((EditText) row(added, 0).getChildAt(2)).setText("待修改公司");
+        ((EditText) row(added, 4).getChildAt(2)).setText("工讀生");
+        added.getAdapter().getItems().get(7).setValue("2017-05");
+        added.findViewById(R.id.saveWorkExpEdit).performClick();
+        waitFor(added::isFinishing);
+        String id = savedId("待修改公司");
+
+        ResumeWorkJobEditActivity activity = open(id, 12);
+        // The form must come back filled with what was saved, before anything is typed over it.
+        assertEquals("待修改公司", ((EditText) row(activity, 0).getChildAt(2)).getText().toString());
+        assertEquals("工讀生", ((EditText) row(activity, 4).getChildAt(2)).getText().toString());
+        ((EditText) row(activity, 0).getChildAt(2)).setText("已修改公司");
+        activity.findViewById(R.id.saveWorkExpEdit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String changed = ResumePageMember.call("getExperienceEditIndex", null, null);
+        for (String kept : new String[]{"已修改公司", "工讀生", "2017-05"}) {
+            assertTrue(changed, changed.contains(kept));
+        }
+        // The old name gone and the id unchanged: the entry was updated, not added a second time.
+        assertTrue(changed, !changed.contains("待修改公司"));
+        assertEquals(id, savedId("已修改公司"));
+    }
 }
